On the password reset screen, the wait before another SMS code can be requested does not survive the screen being recreated. A user who leaves to read the message can come back to a button that is active again, with no remaining time shown. The remaining seconds should carry on from where they really are, counted in real time even if the device slept. When the wait ends, the button must also match the phone field: grey and disabled if an editable number is empty, active otherwise. The count should be grey from its first second.

The wait between two code requests exists only as a running stream. Tapping `btnCheckNo` with a valid number calls `presenter.validateCode`, sets `mCountingDown`, disables the button and switches to an interval that takes `MAX_COUNT_TIME` ticks. Nothing records when the wait began or when it is due to end, so the only copy of that knowledge is the tick number inside a live subscription.

This screen invites being left halfway through. The user asks for a code, goes to the messaging app to read it and comes back. If the system has destroyed the activity in between, a fresh instance starts with `mCountingDown` false and no interval. In the editable case the phone watcher then sees a number and enables the button. The user is offered a second request while the first wait should still be running, and the server probably refuses it or sends a second code that confuses matters.

There is a related fault at the other end of the count. The subscriber's reset branch enables the button whenever the value is zero or less, without looking at the phone field. The watcher deliberately returns early while `mCountingDown` is set, so a field cleared during the wait is never taken into account. The result is an active button over an empty number, which is exactly the state the watcher is meant to prevent.

The colours have a similar weakness. The reset branch writes a label with its own foreground colour through `SpannableStringUtil`, while the watcher uses `setTextColor`. A foreground span wins over the view's text colour, so once a countdown has finished, emptying the field disables the button but leaves it looking yellow. The opening "60" is the reverse case: it is a plain string, so it keeps the active colour until the first tick paints the next number grey.

All of this comes from several places each owning part of the button's state. I want one stored fact, the moment at which a new code may be requested, and to derive everything else from it. `mCodeDeadline` holds that moment, with `NO_DEADLINE` meaning that no wait is running. It replaces the boolean, since a set deadline already says that a countdown is in progress.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the wait. The present tick counting probably stalls while the device is in deep sleep, because scheduled executors normally follow a clock that stops then. Elapsed real time includes sleep and keeps its meaning when only the process is killed, so a value saved by one process is still valid in the next.

Saving the remaining seconds instead of the deadline would look simpler, but it ignores the time spent away: someone gone for forty seconds would come back to the same number. Keeping the wait in preferences would also cover closing the screen and opening it again, but that raises questions about which phone number the wait belongs to. Instance state fits the problem at hand, and a screen opened afresh starts without a wait, as it does now.

The ticks become mere prompts to repaint. On each one I compute the remaining seconds from the deadline, rounded up, and stop once the result is zero. The first tick is delayed by the remainder of the current second, so a resumed countdown changes on its own second boundaries and does not run up to a second late. I do the calculation after moving to the main thread, so ticks that arrive in a burst all show the current value and not an old one.

Take a request made when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,022,600 ms. Under the present lines the new instance knows nothing, and an editable number leaves the button active. With the deadline at 1,060,000 ms, 37,400 ms remain: the button shows 38 at once, moves to 37 after 400 ms and becomes available at the deadline. An uninterrupted count still shows 60, then 59, and so on down to 1 before the request label returns.

Now take a request after which the user clears an editable phone field and waits. Today the last tick is 59, which maps to 60 - (59 + 1) = 0, and the reset branch enables a yellow button over the empty field; tapping it only brings up the toast. With the new lines the same moment clears the deadline, restores the label and asks `updateRequestButton` for the state, which finds the field empty and leaves the button grey and disabled. Typing a character then enables it through the watcher.

The locked variant needs care. `EditPassSelectorActivity` opens this screen with 2 and `LoginActivity` with 3, and only the latter has a number that can be edited. With 2 the button is never tied to the field's content today, so `updateRequestButton` treats that case as always ready. Its colour stays the yellow it is given now.

Restoring goes at the end of `init`, after the field has been prepared in either branch. Any state set earlier in that method is then overwritten by the countdown. If the platform later restores the text of the phone field, the watcher calls `updateRequestButton`, which returns at once because the deadline is set. This relies on the base class handing `init` the bundle from `onCreate`; the parameter name says so, but it is worth checking. A deadline that has already passed, or that lies further ahead than a full wait, is ignored, so a clock that has restarted cannot lock the button for long.

An invalid or empty number no longer has to pass through the countdown as the value 60 in order to come out as -1. It shows the same toast, puts the request label back and returns. A valid number still calls `presenter.validateCode` before the wait begins, and the one-second throttle on taps stays. I keep `setBtnShape` public under its name, since other code may call it. The wait still starts on the request itself and not on the server's answer; changing that would need the presenter.

A test should pin down the resumed value, for instance 38 with 37,400 ms left, and that a recreation after the deadline leaves the button usable. It should also cover the end of the wait with an empty editable field, with a filled one and with the locked number, checking both colour and enabled state. One last case should restore the activity with text in the phone field and confirm that the watcher does not release the button before the wait is over.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by SMS code. The user gives a phone number and requests a code, which starts a
  * 60-second countdown on the request button, then submits the phone and code to
- * AccountPresenter.checkCode. init wires the widgets and calls setBtnShape to build the countdown
- * stream. For an editable phone field, the countdown and the phone-field watcher share
- * mCountingDown, so typing cannot re-enable the button mid-count. fromType decides whether the
+ * AccountPresenter.checkCode. init wires the widgets and calls setBtnShape to handle code requests.
+ * The countdown is derived from mCodeDeadline, which is kept in the saved instance state, so a
+ * recreated screen resumes the wait where it really is. While the deadline is set, the phone-field
+ * watcher cannot re-enable the button; once it passes, the button follows the phone field again.
+ * fromType decides whether the
  * phone is locked to the logged-in account or editable, and a RESULT_OK coming back is passed on
  * to this screen's own caller.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,22 +39,29 @@
 import com.cynonex.zzs.zzstore.ui.BaseActivity;
 import com.cynonex.zzs.zzstore.utils.AppUtil;
 import com.cynonex.zzs.zzstore.utils.SPUtil;
-import com.cynonex.zzs.zzstore.utils.SpannableStringUtil;
 import com.cynonex.zzs.zzstore.utils.ValidatorUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ForgotPassActivity extends BaseActivity implements AccountContract.ForgotPassView {
     /**
-     * Countdown length in seconds; it is also the number of interval ticks taken and the first
-     * value shown on the button.
+     * Countdown length in seconds; it is also the first value shown on the button.
      */
     private static final int MAX_COUNT_TIME = 60;
+
+    /**
+     * Value of mCodeDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -84,14 +94,12 @@
      */
     AccountPresenter presenter;
     private String title = "";
-    private Disposable mCheckNoDisposable = null;
-    /**
-     * True from a valid code request until the countdown reaches zero; while it is set, the phone
-     * watcher leaves btnCheckNo's colour and enabled state alone.
-     */
-    private boolean mCountingDown = false;
-
-    private Observable<Long> mObservableCountTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or NO_DEADLINE.
+     * While it is set, the phone watcher leaves btnCheckNo's colour and enabled state alone.
+     */
+    private long mCodeDeadline = NO_DEADLINE;
+
     private AccountComponent component;
 
     /**
@@ -155,23 +163,18 @@
             etPhone.setText(AppApplication.getAppComponent().getLoginInfo().getAccount().getUsername());
             etPhone.setFocusable(false);
             etPhone.setFocusableInTouchMode(false);
-            btnCheckNo.setTextColor(AppUtil.getColorId(ForgotPassActivity.this, R.color.yellow_coupon_type));
+            updateRequestButton();
         } else {
             // textChanges emits the current text on subscribe, so a prefilled number sets the
             // clear icon and the request button's state at once; an empty field greys out and
             // disables btnCheckNo.
             addDisposable(RxTextView.textChanges(etPhone).subscribe(charSequence -> {
                 ivClearPhone.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (mCountingDown) return;
-                if (com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(charSequence.toString())) {
-                    btnCheckNo.setTextColor(AppUtil.getColorId(ForgotPassActivity.this, R.color.gray));
-                    btnCheckNo.setEnabled(false);
-                } else {
-                    btnCheckNo.setTextColor(AppUtil.getColorId(ForgotPassActivity.this, R.color.yellow_coupon_type));
-                    btnCheckNo.setEnabled(true);
-                }
+                updateRequestButton();
             }));
         }
+        // Comes last, so that a resumed countdown overrides the button state set above.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -179,6 +182,15 @@
         initWhiteToolBar(toolbar, title);
     }
 
+
+    /**
+     * Keeps the end of a running countdown, so that leaving to read the SMS does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
 
     /**
      * Forwards success from an activity this one started for result: it reports RESULT_OK to its
@@ -194,46 +206,89 @@
     }
 
     /**
-     * Builds the code-request countdown on btnCheckNo. A valid mobile number triggers
-     * presenter.validateCode and disables the button. The stream then switches to interval ticks
-     * 0..59, mapped to 60 - (tick + 1), so the button shows 59 down to 0, and the 0 re-enables it.
-     * An empty or invalid number shows a toast and emits 60, which maps to -1 and takes the same
-     * reset branch, leaving the button enabled.
+     * Handles taps on btnCheckNo. A valid mobile number triggers presenter.validateCode and starts
+     * the countdown; an empty or invalid one shows a toast and leaves the request label in place.
      */
     public void setBtnShape() {
-        mObservableCountTime = RxView.clicks(btnCheckNo)
+        addDisposable(RxView.clicks(btnCheckNo)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .flatMap(v -> {
+                .subscribe(v -> {
                     String trim = etPhone.getText().toString().trim();
-                    if (!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(trim)) {
-                        if (ValidatorUtil.isMobile(trim)) {
-                            presenter.validateCode(trim, "RESET_PASSWORD");
-                            mCountingDown = true;
-                            RxView.enabled(btnCheckNo).accept(false);
-                            // Shows the full 60 at once, because the first interval tick only
-                            // arrives after one second.
-                            RxTextView.text(btnCheckNo).accept(String.format(getString(R.string.send_check_num), MAX_COUNT_TIME));
-                            return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME);
-                        }
+                    if (com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(trim) || !ValidatorUtil.isMobile(trim)) {
+                        Toast.makeText(ForgotPassActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        showRequestLabel();
+                        return;
                     }
-                    Toast.makeText(ForgotPassActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return Observable.just((long) MAX_COUNT_TIME);
-                })
-                .map(current -> MAX_COUNT_TIME - (current + 1));
-
+                    presenter.validateCode(trim, "RESET_PASSWORD");
+                    startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME));
+                }));
+    }
+
+    /**
+     * Resumes the countdown of a destroyed instance. A deadline that has passed, or that is further
+     * away than a full countdown because the clock restarted, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME)) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Blocks btnCheckNo until the deadline. The ticks only prompt a repaint; the value shown always
+     * comes from the clock, so delayed ticks or a sleeping device do not stretch the wait.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        showRemaining(getRemainingSeconds(deadline));
+        // The first tick falls on the next whole second before the deadline.
+        long firstDelay = Math.max(0L, deadline - SystemClock.elapsedRealtime()) % 1000L;
         // Interval ticks arrive on the io scheduler, so they are moved to the main thread before
         // the button is touched.
-        mCheckNoDisposable = mObservableCountTime.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if (value <= 0) {
-                        mCountingDown = false;
-                        RxView.enabled(btnCheckNo).accept(true);
-                        RxTextView.text(btnCheckNo).accept(SpannableStringUtil.getBuilder(getString(R.string.send_check)).setForegroundColor(AppUtil.getColorId(this, R.color.yellow_coupon_type)).create());
-                    } else {
-                        RxTextView.text(btnCheckNo).accept(SpannableStringUtil.getBuilder(String.format(getString(R.string.send_check_num), value)).setForegroundColor(AppUtil.getColorId(this, R.color.gray)).create());
-                    }
-                });
-        addDisposable(mCheckNoDisposable);
+        addDisposable(Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getRemainingSeconds(deadline))
+                .takeUntil(seconds -> seconds <= 0)
+                .subscribe(seconds -> showRemaining(seconds)));
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private long getRemainingSeconds(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999L) / 1000L;
+    }
+
+    private void showRemaining(long seconds) {
+        if (seconds <= 0) {
+            mCodeDeadline = NO_DEADLINE;
+            showRequestLabel();
+            return;
+        }
+        btnCheckNo.setText(String.format(getString(R.string.send_check_num), seconds));
+        btnCheckNo.setTextColor(AppUtil.getColorId(this, R.color.gray));
+        btnCheckNo.setEnabled(false);
+    }
+
+    private void showRequestLabel() {
+        btnCheckNo.setText(getString(R.string.send_check));
+        updateRequestButton();
+    }
+
+    /**
+     * Sets btnCheckNo's colour and enabled state outside a countdown: a locked phone (fromType 2)
+     * is always ready, an editable one only when it is not empty.
+     */
+    private void updateRequestButton() {
+        if (mCodeDeadline != NO_DEADLINE) return;
+        boolean ready = fromType == 2
+                || !com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(etPhone.getText().toString());
+        btnCheckNo.setTextColor(AppUtil.getColorId(this, ready ? R.color.yellow_coupon_type : R.color.gray));
+        btnCheckNo.setEnabled(ready);
     }
 
 
